When saving a signature from the preview dialog fails, the user only sees a short "failed" toast. The cause is thrown away, and the case where there is no preview leaves no trace at all. Failures should be logged with the signature name, the target file and the exception, so they can be diagnosed.

On the save path the listener writes `activity.previewBitmap` as a PNG into a file from `SignatureStore.createSignatureFile`, stores the entry, and shows `R.string.report_export_saved`. Any exception lands in a bare `catch (Exception e)` that only shows `R.string.report_export_failed`. The exception, its message and stack trace are all dropped. Nobody can tell afterwards whether creating the file, opening the stream or storing the entry went wrong. Two other cases leave nothing behind at all. When `preview == null` the method just returns, and the dialog stays open with no toast. And `preview.compress(...)` returns a boolean that is ignored, so a PNG that was not encoded still gets an entry saved for it.

I want diagnostics on these paths without changing what the user sees. I'll add `android.util.Log` and a `TAG` constant for the class. The null-preview return gets a `Log.w` that names the signature. The catch block gets a `Log.e` that carries the exception. That message needs the target path, and today `file` is scoped inside the `try`. I'll move its declaration just before the `try` and set it to null there, so the catch can print the path or a placeholder when creation itself failed. For `compress` I only log a warning when it returns false. I don't abort, because aborting would change which entries get saved and which toast appears. That is a behavior decision outside a diagnostics change.

Example: with the name "Inspector" and a `createSignatureFile` call that throws, the user sees the failure toast exactly as before. The log now reads: Failed to save signature "Inspector" to <no file created>, followed by the stack trace. If instead `previewBitmap` is null, nothing is written and the dialog stays open, as today. The log now reads: Save requested without a preview bitmap; nothing written for "Inspector".

The toasts, the dismiss call, the `refreshAdapter()` call and the order of saving stay as they are. Making `file` a non-final local is fine, because it is only read in straight-line code and not in a lambda. A test should check that the same toast ids appear on the success and failure paths, and that nothing is written when the preview is null.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  * the picked image; made with the binding first it saves the preview as a signature.
  */
 public final class SignaturePreviewClickListener implements View.OnClickListener {
+    private static final String TAG = "SignaturePreview";
+
     public final ReportSignatureManagerActivity activity;
     public final DialogReportSignaturePreviewBinding binding;
     public final boolean apply;
@@ -61,17 +64,24 @@
         if (StringUtils.isBlank(name)) name = activity.getString(R.string.report_signature_draw_default_name);
         Bitmap preview = activity.previewBitmap;
         // Without a preview nothing is written, and the dialog stays open without a list refresh.
-        if (preview == null) return;
+        if (preview == null) {
+            Log.w(TAG, "Save requested without a preview bitmap; nothing written for \"" + name + "\"");
+            return;
+        }
+        File file = null;
         try {
-            File file = SignatureStore.createSignatureFile(activity, name);
+            file = SignatureStore.createSignatureFile(activity, name);
             // The stream closes before the entry is stored, so the PNG is fully written when the
             // entry that points to it is saved.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
             }
             SignatureStore.saveSignature(activity, new LoadedImage(name, file.getAbsolutePath()));
             Toast.makeText(activity, R.string.report_export_saved, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save signature \"" + name + "\" to "
+                    + (file != null ? file.getAbsolutePath() : "<no file created>"), e);
             Toast.makeText(activity, R.string.report_export_failed, Toast.LENGTH_SHORT).show();
         }
         if (activity.dialog != null) activity.dialog.dismiss();
